Every case in the chat tests runs on the same two built-in patterns, 50 EU when alice says fuel and 200 RF when anyone says power. Other amounts, words and users are never tried. The EU side is barely covered: nothing checks the EU storage cap, the EU gain file, EU surviving a restart, or EU coming from an IRC nick. Tests should be able to supply their own pattern lines while the existing cases keep today's defaults. The EU paths should get the same coverage the RF paths already have, so a regression in either kind of energy is caught.

Today the only way a test starts the server is startWith. It builds a patterns section holding exactly two lines, eu;50;alice;fuel and rf;200;*;power. It puts the caller's lines into general, and callers can close general and open another section. That makes every case depend on those two amounts and words. A test that wants a different word or amount, or a user pattern on the RF side, cannot express it.

The coverage is also lopsided. The storage cap is only checked for RF, through rfStorage=500. The gain files are only exercised with RF gained, and the EU files are only asserted at zero. The restart case only carries RF across. The IRC case shows that a line from a bare prefix gives alice no EU, but nothing shows that a full nick!user@host prefix does give her user pattern. The test is named ircChatGivesEnergyAsFromTheNick, yet the only energy it sees comes from the any-user power pattern, which does not depend on the nick at all.

For the pattern option, I want the smallest thing that keeps every existing call unchanged. I will add a sibling helper, startWithPatterns, taking a String array of pattern lines followed by the same general varargs. It joins the patterns with newlines inside the same "patterns {\nS:patterns <\n" … "\n>\n}" frame. startWith then just delegates with the two default lines. With the defaults, the string handed to start is character for character what it is now. The config written for the existing cases does not move.

I could instead add a patterns varargs to startWith itself. But both parameters would be strings, and a single varargs cannot hold two lists. I could also pass the whole patterns block as one string, but then every new case would repeat the frame text. An explicit array first, then the general lines, reads clearly at the call site and cannot be confused with the general lines.

The first new case uses the option to show that patterns other than the defaults are honoured. It configures rf;7;carol;spark and eu;3;*;glow. carol says "spark glow" and dave says "spark glow". Under the rules the existing cases already pin down, carol's spark fires her user pattern once and dave's spark fires nothing. Both glows fire the any-user pattern, so the expected state is 7 RF and 3 + 3 = 6 EU. Chat is handled on another thread, so I await both conditions together. EU reaching 6 can only happen once both messages are processed, and only then does the RF check mean anything.

The second new case covers the EU cap. The files case shows that with no eu section the EU capacity reads "10,000 EU". The RF case shows a gain that would pass the cap is clamped rather than dropped: 400 plus 200 lands at 500, not at 400. With a single pattern, eu;6000;*;spark, bob saying "spark spark" gives 6000 and then a clamp. The store should end at exactly 10,000 EU. RF must stay 0, because no RF pattern exists in that config. Without the clamp the value would be 12,000, and if the second gain were refused it would stay at 6000. Both mistakes fail the await.

The IRC case gets one more line after its current checks. The server sends ":alice!a@h PRIVMSG #c :fuel" and the test awaits EU reaching 50. The existing assertion that the bare-prefix fuel gave 0 EU stays first, so nothing is loosened. The new check proves the nick is cut out of the full prefix and matched against alice's user pattern. Today the same line would not be sent at all and EU would stay 0. After this, EU must become 50 before stop() is called and QUIT :Quit. is read. The order of the later lines does not change.

In the restart case, alice also says fuel before the stop. The await becomes RF == 400 and EU == 50, so the stop cannot race the EU gain. After clearing RenvaRo.renvaRoData and starting again, the case asserts 50 EU alongside the 400 RF. This pins down that both totals are written with the world, not only RF.

For the files, I add a separate case rather than changing the existing one. The existing one asserts "0 EU / 10,000 EU" and "0 EU/t", and those checks should stay as they are. The new case uses the same I:sleep=1000 and B:fileOutput=true. It first waits for euStorage.txt to read "0 EU / 10,000 EU", the same way the RF case waits for its storage file as a sign the first interval began. Then alice says "fuel fuel".

That gives 2 × 50 = 100 EU in one interval. By the same arithmetic the existing comment uses, 400 RF over 20 ticks reading as 20 RF/t, 100 EU over 20 ticks reads as "5 EU/t". The case then asserts "100 EU / 10,000 EU" in the storage file, and "0 RF / 10,000 RF" and "0 RF/t" on the RF side. That shows the EU gain does not leak into the RF files. After stop() all four files must be empty, as in the RF case.

The timing risk in that case is the same as in the existing one. Both words of a single message should be counted within one interval. That is probably so, since one chat line is handled in one step, and the existing case already relies on it for "power power".

The header comment describes startWith as writing a config with the two patterns. I extend it to mention the pattern-taking helper, so the description of how tests start stays true. The startWith Javadoc about closing general still holds for both helpers, since the general lines are placed the same way.

Nothing outside this test class changes. The helpers are private, and the config keys and file names are ones the tests already use. Message and the other imports are untouched, and no new import is needed, because String.join and arrays are plain Java. What the new cases pin down: a user-specific RF pattern and an any-user EU pattern with custom words and amounts; EU clamping at its default capacity; a full IRC prefix mapping to its nick for user patterns; EU persisting across a restart; and the EU gain and storage files reporting EU with the RF files untouched.

@@ -2,7 +2,8 @@
  * Checks that chat lines, from the server or from an IRC channel, turn into RF and EU in
  * RenvaRo.renvaRoData by the configured patterns. It also checks that totals outlive a restart and
  * that the status files are emptied on stop. startWith writes a config with two patterns, 50 EU
- * when alice says fuel and 200 RF when anyone says power, plus the given general lines. Chat is
+ * when alice says fuel and 200 RF when anyone says power, plus the given general lines;
+ * startWithPatterns does the same with the caller's own pattern lines instead. Chat is
  * handled on another thread, so the tests poll the store with await instead of reading it at once.
  */
 package renvaro;
@@ -29,7 +30,16 @@
      */
     private void startWith(String... general) throws Exception
     {
-        start("", "patterns {\nS:patterns <\neu;50;alice;fuel\nrf;200;*;power\n>\n}", "general {", String.join("\n", general), "}");
+        startWithPatterns(new String[] { "eu;50;alice;fuel", "rf;200;*;power" }, general);
+    }
+
+    /**
+     * Like startWith, but the patterns section holds the given lines, one pattern each, in place
+     * of the two defaults.
+     */
+    private void startWithPatterns(String[] patterns, String... general) throws Exception
+    {
+        start("", "patterns {\nS:patterns <\n" + String.join("\n", patterns) + "\n>\n}", "general {", String.join("\n", general), "}");
     }
 
     @Test
@@ -88,6 +98,10 @@
                 assertEquals("PONG :abc", in.readLine());
                 await(() -> RenvaRo.renvaRoData.getRF() == 200);
                 assertEquals(0, RenvaRo.renvaRoData.getEU(), 0);
+                // The same fuel from a full prefix is alice's, so her pattern gives 50 EU.
+                out.print(":alice!a@h PRIVMSG #c :fuel\r\n");
+                out.flush();
+                await(() -> RenvaRo.renvaRoData.getEU() == 50);
                 stop();
                 assertEquals("QUIT :Quit.", in.readLine());
             }
@@ -99,12 +113,14 @@
     {
         startWith("I:sleep=5");
         server.chat("bob", "power power");
-        await(() -> RenvaRo.renvaRoData.getRF() == 400);
+        server.chat("alice", "fuel");
+        await(() -> RenvaRo.renvaRoData.getRF() == 400 && RenvaRo.renvaRoData.getEU() == 50);
         stop();
-        // Cleared so that the next start must read the 400 RF back from the saved world.
+        // Cleared so that the next start must read the 400 RF and 50 EU back from the saved world.
         RenvaRo.renvaRoData = null;
         startWith("I:sleep=5");
         assertEquals(400, RenvaRo.renvaRoData.getRF(), 0);
+        assertEquals(50, RenvaRo.renvaRoData.getEU(), 0);
     }
 
     @Test
@@ -124,4 +140,40 @@
         for (String name : new String[] { "rfStorage", "euStorage", "rfGain", "euGain" })
             assertEquals("", read("RenvaRo/" + name + ".txt"));
     }
+
+    @Test
+    public void filesShowEuGainWithoutTouchingRf() throws Exception
+    {
+        startWith("I:sleep=1000", "B:fileOutput=true");
+        await(() -> read("RenvaRo/euStorage.txt").equals("0 EU / 10,000 EU")); // the gain's first interval began
+        server.chat("alice", "fuel fuel");
+        // 100 EU gained in one 1000 ms interval, which is 20 ticks, reads as 5 EU/t.
+        await(() -> read("RenvaRo/euGain.txt").equals("5 EU/t"));
+        assertEquals("100 EU / 10,000 EU", read("RenvaRo/euStorage.txt"));
+        assertEquals("0 RF / 10,000 RF", read("RenvaRo/rfStorage.txt"));
+        assertEquals("0 RF/t", read("RenvaRo/rfGain.txt"));
+        stop();
+        for (String name : new String[] { "rfStorage", "euStorage", "rfGain", "euGain" })
+            assertEquals("", read("RenvaRo/" + name + ".txt"));
+    }
+
+    @Test
+    public void customPatternsAreHonouredForTheirWordsAndUsers() throws Exception
+    {
+        // carol's spark fires her RF pattern and dave's does not; glow is anyone's, so both count.
+        startWithPatterns(new String[] { "rf;7;carol;spark", "eu;3;*;glow" }, "I:sleep=5");
+        server.chat("carol", "spark glow");
+        server.chat("dave", "spark glow");
+        await(() -> RenvaRo.renvaRoData.getRF() == 7 && RenvaRo.renvaRoData.getEU() == 6);
+    }
+
+    @Test
+    public void euStopsAtItsDefaultStorage() throws Exception
+    {
+        // 2 × 6000 would be 12,000 EU, but the store stops at the default 10,000 EU.
+        startWithPatterns(new String[] { "eu;6000;*;spark" }, "I:sleep=5");
+        server.chat("bob", "spark spark");
+        await(() -> RenvaRo.renvaRoData.getEU() == 10000);
+        assertEquals(0, RenvaRo.renvaRoData.getRF(), 0);
+    }
 }
